The five-panel tap screen only remembers the running total of finished panels. Each panel's own countdown is not kept. If the user leaves the screen partway, or finishes a couple of panels and comes back, every panel reappears with its full starting count. Panels already finished show up again and can be finished a second time, which raises the stored total again.

Progress should survive leaving the screen. Each panel should resume from the count it had. Panels that were already finished should come back hidden and should not add to the total again.

Today the counts for the five panels live only in the fields remainingTaps1 to remainingTaps5, initialised to 12, 24, 16, 9 and 10. The field comment says so plainly: these counts are not saved, so every launch starts from those numbers. The only thing that reaches shared preferences is value5, written under "valueFive" with putInt and commit at the moment a panel's count hits zero.

At start, onCreate reads that total twice, as value5e with a default of 1 and as value5 with a default of 0. The single restore rule is the value5e >= 5 block, which hides all five panels.

The comment above that block spells out the gap. With a stored total of 4, every panel shows again with its full count, and finishing more panels adds to 4. A user who finished panel 4 on an earlier visit therefore sees it gray again with 9 on it. Finishing it again raises the total a second time.

A user who tapped panel 1 five times sees 12 instead of 7 on return. The screen's own bookkeeping and what the user sees drift apart. The total can climb past the number of distinct panels actually finished.

The fix I want is to store each panel's remaining count next to the total and read it back in onCreate. I considered saving inside the listeners, at every decrement. But each of the five listeners decrements in three places: the plain path, the no-ad branch at the threshold, and onAdClosed. That would be fifteen write sites repeated across near-identical blocks.

Saving once in onPause covers every way of leaving the screen. Back runs finish and then onPause. Switching apps pauses the activity. A shown interstitial is its own screen, so it pauses this one too. One small helper, saveRemainingTaps, puts all five counts and commits, in the same commit style the listeners already use for "valueFive". Five keys, "fiveRemaining1" to "fiveRemaining5", sit in a static array in panel order, so the helper can loop over them. "valueFive" keeps its name and meaning, so anything that reads it sees the same number as before.

On the read side, each remainingTapsN is set from preferences.getInt with the field's own starting value as the default. A first visit, or a device that has only a stored total, therefore looks exactly as it does now. The reads sit right after value5 is loaded and before the text views are filled from the fields, so the texts show the restored counts without further changes.

After the existing value5e block, a restored count of zero or less hides that panel the same way a finish does: transparent background, text GONE. The test is <= 0 rather than == 0 on purpose. A finished panel keeps its listener, and further taps push its count negative, because the listeners check == 0. Such a negative count gets saved, and it must still restore as finished.

The value5e >= 5 block stays as it is. The test table pairs this screen with "valueFive" and 5, which probably checks that a stored 5 hides the panels. That behaviour is untouched.

The block also still covers a total stored before per-panel counts existed. In that case all panels hide while their counts are still full. Taps on them count down and can raise the total, as today, so that sentence in the comment stays true and the rest of the comment is rewritten.

Take the first example, panel 1 tapped five times from a fresh start and then back pressed. Each tap takes the plain path, because _Reksayaci stays below 7. The count goes 12 to 7 and the counter reaches 5. Today the return visit shows 12. With the change, onPause stores 7 under "fiveRemaining1" and the return shows 7. _Reksayaci is not saved and starts at 0 again, so the next interstitial for that panel comes after another seven plain taps.

Now the second example, panel 4 finished from a fresh start with no stored total. Taps 1 to 5 bring the count to 4 and the counter to 5. If no ad is loaded, the 6th tap takes the no-ad branch and brings it to 3, and three more taps finish the panel. value5 goes from 0 to 1 and is committed. The count is 0 and the counter ends at 0.

Today, returning shows panel 4 gray with 9, and finishing it again stores 2. With the change, "fiveRemaining4" holds 0 and panel 4 comes back hidden. A tap on it takes the count to -1, the == 0 check fails, and the total stays at 1.

The interstitial path is worth checking. When the 6th tap on panel 4 shows the ad, the pause fires before onAdClosed runs, so 4 is saved at that point. When the ad closes, the count drops to 3 on screen, and the next time the screen is left the 3 is saved. Leaving while the ad is up and never closing it keeps 4, which matches the count the user last saw on the panel.

One window remains. The total is committed at the moment a panel finishes, but the counts only at the next pause. If the process dies in between, the panel comes back with its earlier count and could be finished again. Closing that window means writing counts in all fifteen finish sites, and I prefer to keep the listeners as they are. onPause runs before the activity is taken away in normal use.

Some comments need mending. The file header gains a sentence saying counts are saved when the screen is left. The field comment no longer says the counts are not saved, and it notes that remainingTaps6 has no panel and is not stored. The comment on panel 1's plain path said the panel starts at 12; it now says that holds from a fresh start and that a restored count needs only that many more taps.

A test should pin down four cases. Stored per-panel counts are shown in the texts on start. A stored 0 or a negative count hides that panel while the others stay visible. Pausing the screen writes all five keys. The existing "valueFive" 5 case still hides everything.

@@ -2,7 +2,9 @@
  * Runs a tap screen with five colored panels, each counting down in its own text view. Each tap
  * lowers that panel's count; when it reaches zero the panel turns transparent, its text is hidden,
  * and a running total of finished panels is raised and saved under "valueFive" in default shared
- * preferences. All panels share one tap counter, and each panel checks it against its own
+ * preferences. Each panel's count is saved as well whenever the screen is left, so a later visit
+ * resumes every panel where it stopped and keeps finished panels hidden. All panels share one tap
+ * counter, and each panel checks it against its own
  * threshold; a tap that lands on the threshold shows a loaded interstitial and is counted only
  * when that ad closes. AdLoad, gated by reklammDegeri, builds and loads the interstitials, and it
  * must run before any tap because every listener reads interstitialAd.
@@ -32,10 +34,18 @@
  */
 public class Five extends AppCompatActivity {
     /**
-     * Starting counts; the first five drive panels ll1 to ll5 and their texts. These counts are
-     * not saved, so every launch of the screen starts again from these numbers.
+     * Starting counts; the first five drive panels ll1 to ll5 and their texts. onCreate replaces
+     * the first five with the counts saved when the screen was last left, so these numbers only
+     * apply until a count has been saved. remainingTaps6 has no panel and is not saved.
      */
     int remainingTaps1 = 12, remainingTaps2 = 24, remainingTaps3 = 16, remainingTaps4 = 9, remainingTaps5 = 10, remainingTaps6 = 15;
+    /**
+     * Preference keys for the saved count of each panel, in the order ll1 to ll5. They sit beside
+     * "valueFive" in default shared preferences.
+     */
+    private static final String[] REMAINING_KEYS = {
+            "fiveRemaining1", "fiveRemaining2", "fiveRemaining3", "fiveRemaining4", "fiveRemaining5"
+    };
     private boolean iscolor=true;
     /**
      * _Reksayaci counts taps across all five panels and is compared with each panel's own
@@ -83,6 +93,13 @@
         // If the key was never stored this reads 0, so the first finished panel stores 1. Once the
         // key exists, both reads return the same number.
         value5 = preferences.getInt("valueFive", 0);
+        // Resume each panel from the count saved in onPause. A key that was never stored falls
+        // back to the starting count in the field, so a first visit looks the same as before.
+        remainingTaps1 = preferences.getInt(REMAINING_KEYS[0], remainingTaps1);
+        remainingTaps2 = preferences.getInt(REMAINING_KEYS[1], remainingTaps2);
+        remainingTaps3 = preferences.getInt(REMAINING_KEYS[2], remainingTaps3);
+        remainingTaps4 = preferences.getInt(REMAINING_KEYS[3], remainingTaps4);
+        remainingTaps5 = preferences.getInt(REMAINING_KEYS[4], remainingTaps5);
         // The text views and layouts are final so the anonymous listeners below can use them.
         final TextView _txt1 = findViewById(R.id.textView1);
         String value1Text = Integer.toString(remainingTaps1);
@@ -113,10 +130,11 @@
         // ll5 gets two colors in a row; the cyan call on the next line is the one that stays.
         ll5.setBackgroundColor(Color.RED);
         ll5.setBackgroundColor(Color.CYAN);
-        // Only the total is saved, not each panel's count. With a stored 4, every panel shows
-        // again with its full count, and finishing more panels adds to 4. Hidden panels keep their
-        // listeners and full counts, so taps on them still count down and can still raise the
-        // total.
+        // Each panel's count is saved along with the total, so panels finished on an earlier
+        // visit are hidden by the checks after this block. A stored total of 5 or more still hides
+        // every panel, which also covers a total stored before the counts were saved. Panels
+        // hidden that way keep their listeners and full counts, so taps on them still count down
+        // and can still raise the total.
         if(value5e >= 5) {
             ll1.setBackgroundColor(Color.TRANSPARENT);
             _txt1.setVisibility(View.GONE);
@@ -132,6 +150,29 @@
             _txt5.setVisibility(View.GONE);
 
 
+        }
+        // A saved count of zero or less means the panel was finished before; taps after a finish
+        // push it below zero. It comes back hidden like a panel finished in this visit, and since
+        // the listeners only check for exactly zero, the total is not raised again for it.
+        if (remainingTaps1 <= 0) {
+            ll1.setBackgroundColor(Color.TRANSPARENT);
+            _txt1.setVisibility(View.GONE);
+        }
+        if (remainingTaps2 <= 0) {
+            ll2.setBackgroundColor(Color.TRANSPARENT);
+            _txt2.setVisibility(View.GONE);
+        }
+        if (remainingTaps3 <= 0) {
+            ll3.setBackgroundColor(Color.TRANSPARENT);
+            _txt3.setVisibility(View.GONE);
+        }
+        if (remainingTaps4 <= 0) {
+            ll4.setBackgroundColor(Color.TRANSPARENT);
+            _txt4.setVisibility(View.GONE);
+        }
+        if (remainingTaps5 <= 0) {
+            ll5.setBackgroundColor(Color.TRANSPARENT);
+            _txt5.setVisibility(View.GONE);
         }
         // Each tap on the first panel takes one of three paths. Below the shared threshold it
         // counts at once. At the threshold with an ad ready, it shows the ad and counts when the
@@ -217,8 +258,9 @@
                     remainingTaps1--;
                     String value1Text = Integer.toString(remainingTaps1);
                     _txt1.setText(value1Text);
-                    // The panel starts at 12, so the 12th tap that is counted takes the count from
-                    // 1 to 0 and finishes it.
+                    // From a fresh start the panel is at 12, so the 12th tap that is counted takes
+                    // the count from 1 to 0 and finishes it. A count restored from an earlier visit
+                    // needs only that many more counted taps.
                     if (remainingTaps1 == 0) {
 
 
@@ -540,6 +582,29 @@
     }
 
     /**
+     * Saves every panel's count whenever the screen goes to the background, which covers back,
+     * leaving for another app and an interstitial coming to the front. The total is still written
+     * by the listeners at the moment a panel finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRemainingTaps();
+    }
+
+    /**
+     * Writes the five panel counts under their own keys with commit, the same way the listeners
+     * write "valueFive".
+     */
+    private void saveRemainingTaps() {
+        int[] counts = {remainingTaps1, remainingTaps2, remainingTaps3, remainingTaps4, remainingTaps5};
+        for (int i = 0; i < REMAINING_KEYS.length; i++) {
+            editor.putInt(REMAINING_KEYS[i], counts[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * Back opens MainActivity explicitly rather than only returning to the previous screen, and
      * then finishes this screen.
      */
